Building a GroupIndexSelection from a list that changes during construction can leave it holding indices that were never range-checked. The indices a selection keeps must be exactly the ones that passed the check, since code reading them relies on each lying inside the group.

The constructor reads the caller's list several times. It calls isEmpty, then Collections.min, then Collections.max, and only after those does it call zzakx.setIconSize(list) to produce the value stored in indices. The bounds check therefore describes the caller's list at one moment, while the field records it at a later one. If the list is still being filled by another thread, or is a view over data that moves, the two can disagree and the check has vouched for something the object does not hold.

Take a layout whose setIconSize is 2 and a list that starts as [0, 1]. The present lines find a minimum of 0 and a maximum of 1 and go on. If the second element becomes 5 just before the final call, indices ends up as [0, 5] and no exception is thrown. With the list taken once at the start, the result is either [0, 1], which is accepted, or [0, 5], which raises IndexOutOfBoundsException. A list that stays still behaves as it does now: [0, 1] is accepted and [0, 2] is rejected.

I take the copy first and check that copy. Locking on the list would not help, because callers need not share the lock, and checking again after the copy would only repeat work. Since zzakx.setIconSize is already what fills the field, and is probably an immutable copy judging by its use, no new kind of storage is needed. A plain loop over the copy replaces the min and max passes, which leaves the Collections import without a purpose. The loop reads the layout's bound only when there is an index to compare, so an empty list still skips the bound altogether, as the isEmpty test ensures today.

The exception type stays the same and still carries no message. A test should pass a List whose contents change after its first traversal and assert that construction either throws or keeps only indices inside the group. It should also pin -1 and the bound itself as rejected, and an empty list as accepted.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class GroupIndexSelection implements getHandwritingDelegatorCallback {
@@ -27,12 +26,20 @@
     public final onUIStateLoading layout;
 
     public GroupIndexSelection(onUIStateLoading onuistateloading, List<Integer> list) {
-        // every index has to lie inside the group
-        if (!list.isEmpty() && (Collections.min(list).intValue() < 0 || Collections.max(list).intValue() >= onuistateloading.setIconSize)) {
-            throw new IndexOutOfBoundsException();
+        // Copy first and check the copy: the caller's list may change while it is being read.
+        zzakx<Integer> copy = zzakx.setIconSize(list);
+        checkIndices(onuistateloading, copy);
+        this.layout = onuistateloading;
+        this.indices = copy;
+    }
+
+    // every index has to lie inside the group
+    private static void checkIndices(onUIStateLoading layout, zzakx<Integer> indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= layout.setIconSize) {
+                throw new IndexOutOfBoundsException();
+            }
         }
-        this.layout = onuistateloading;
-        this.indices = zzakx.setIconSize(list);
     }
 
     public int getSize() {
